A watermark edit field forgets how it started. Once the user types a new value or toggles its visibility, nothing on the item records the value and show state it was created with. The edit screen therefore cannot tell whether a field was actually changed, and it cannot put a single field back to its starting state without rebuilding the whole list. Each field should remember its initial value and visibility, report whether it differs from them, and be restorable to them. It should also be possible to accept the current state as the new starting point, for example after saving.

Right now the item is a bag of mutable fields. The constructors copy in the key, label, value and show flag, and `setValue` and `setShow` overwrite them in place. The adapter shares the same instance across the list and the dialogs. It calls `item.setValue(data)` after an input and `item.setShow(!item.isShow())` on a tap. Once either call happens, the original value and flag are gone. Nothing else on the item holds them, so the only way back is to rebuild the item from the factory.

The edit activity already shows it cares about resetting, since it logs a "DataResetCheck" for each field key and value. It still cannot tell which fields the user touched, and it cannot offer a per-field reset. Those are questions about a single field's own state, so the item is the right place to answer them. The adapter or activity would otherwise have to keep a parallel map from field key to original value, and keep it in step with the list.

My plan is to keep a baseline on the item itself: a `defaultValue` and a `defaultShow`. Both constructors that take `isShow` set them from their arguments. The three-argument constructor delegates to the four-argument one, so it picks up the baseline with no change of its own. On top of the baseline I add four things. `getDefaultValue()` reads the remembered value. `isModified()` compares the current value and flag against the baseline. `resetToDefault()` copies the baseline back. `commitAsDefault()` makes the current state the new baseline, so after a save the field counts as unmodified again.

I considered including `timeFormat` in the baseline and decided against it. Both constructors leave it null, and the factory sets it afterwards with `item.setTimeFormat(currentFormat)`. A baseline taken in the constructor would therefore hold null for every date or time field. Resetting would then wipe a format the factory chose on purpose. The format is also picked from its own popup and is not what the user thinks of as the field's value. So the reset leaves `timeFormat` as it is. The key, the label and `isFixed` are not user edits either, so they stay out of the baseline too.

The value can be null. The adapter checks `item.getValue() == null` before comparing, and the constructors accept null without complaint. The comparison in `isModified()` therefore has to be null-safe. I write it by hand, first a reference equality check and then `equals` only when the baseline is non-null. That avoids pulling in `java.util.Objects`, and the file has no imports today. A null value against a null baseline counts as unmodified. A null baseline against an empty string counts as modified, because the two really are different values and the adapter's own check treats them as different too.

Here is an example. Take an item built as ("rq", "日期", "2024-01-01", true). The user enters "2024-02-02" and taps the eye icon. Today `getValue()` returns "2024-02-02" and `isShow()` returns false, and nothing on the item remembers "2024-01-01" or true. With the baseline, `isModified()` returns true and `getDefaultValue()` returns "2024-01-01". After `resetToDefault()`, `getValue()` is back to "2024-01-01", `isShow()` is true, and `isModified()` is false. Any `timeFormat` the factory set is still there.

A second case covers the three-argument constructor. An item created as (key, name, "abc") has `isShow` false through delegation, so its baseline is "abc" and false. Setting the value to "abc" again leaves `isModified()` false. Toggling show on makes it true, even though the value never changed. Visibility counts as part of the field's state, which matches how the adapter treats a tap on the icon as an edit.

Existing callers see no difference. Every getter and setter keeps its name and behaviour, and the constructor signatures do not change. The factory's `new WatermarkEditItem(fieldKey, name, defaultValue, isEnabled, isJwd)` still compiles and behaves as before; the item now also records the baseline as a side effect. Fixed items get a baseline like any other. The adapter probably never changes their value, so they will normally report unmodified, and resetting one is harmless. The class header says every field is a plain mutable value with no checks. That stays true, but the header should now also mention the remembered baseline, so I extend it with a sentence instead of leaving the description incomplete.

Tests should pin down a few things. A freshly built item reports `isModified()` false through each of the three constructors. Changing only the value, or only the show flag, makes it true. Setting the value back to the original by hand makes it false again. `resetToDefault()` restores both the value and the flag but leaves a previously set `timeFormat` alone. After `commitAsDefault()`, `getDefaultValue()` returns the current value and `isModified()` is false. Null baselines need their own cases. Null against null is unmodified, and null against "" is modified.

Wiring a reset button or a dirty indicator into the adapter or the activity is a separate step. This change only gives the item the state and the operations those screens would rely on. It stays within the one class whose job is to hold an editable watermark field.

@@ -2,7 +2,8 @@
  * Holds one editable watermark field: a key the adapter uses to choose the edit behavior, a label,
  * the current string value, a visibility flag, an optional date or time pattern and a fixed flag.
  * Every field is a plain mutable value with no checks, so all holders of the same instance see
- * changes at once.
+ * changes at once. The value and visibility given at construction are also kept as a baseline, so a
+ * field can tell whether it has been edited and can be put back to how it started.
  */
 package com.velvovan.outWater.app.work_wm;
 
@@ -17,6 +18,12 @@
      * leave it false.
      */
     private boolean isFixed;   // 是否固定显示（不可编辑和设置）（默认false）
+    /**
+     * Value and visibility the item started with; used by isModified() and resetToDefault().
+     * The time format is not part of this baseline because it is chosen after construction.
+     */
+    private String defaultValue;
+    private boolean defaultShow;
 
 
     public String getTimeFormat() {
@@ -44,6 +51,8 @@
         this.displayName = displayName;
         this.value = value;
         this.isShow = isShow;
+        this.defaultValue = value;
+        this.defaultShow = isShow;
         // Stays null until a pattern is picked in the format popup.
         this.timeFormat = null; // 外部未设置
     }
@@ -55,6 +64,8 @@
         this.value = value;
         this.isShow = isShow;
         this.isFixed = isFixed;
+        this.defaultValue = value;
+        this.defaultShow = isShow;
         this.timeFormat = null; // 外部未设置
     }
 
@@ -89,7 +100,38 @@
 
     }
 
+    // 初始值（用于判断是否修改及恢复）
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public boolean isFixed() {
         return isFixed;
     }
+
+    /**
+     * Whether the value or the visibility differs from the baseline. Null values compare equal
+     * only to a null baseline.
+     */
+    public boolean isModified() {
+        boolean sameValue = value == defaultValue
+                || (defaultValue != null && defaultValue.equals(value));
+        return !sameValue || isShow != defaultShow;
+    }
+
+    /**
+     * Puts the value and visibility back to the baseline. The time format is left as it is.
+     */
+    public void resetToDefault() {
+        this.value = defaultValue;
+        this.isShow = defaultShow;
+    }
+
+    /**
+     * Takes the current value and visibility as the new baseline, e.g. after the edits are saved.
+     */
+    public void commitAsDefault() {
+        this.defaultValue = value;
+        this.defaultShow = isShow;
+    }
 }
